Instant-app status can only be asked about the current Binder caller. A service that records the caller's uid and checks it later, such as after clearing the calling identity or on another thread, has no way to ask about that uid. It ends up judged as the app itself. I want the same instant-app check available for any given uid, while the caller check keeps working exactly as now.

Today isCallerInstantApp reads Binder.getCallingUid() itself. If that uid equals android.os.Process.myUid(), it answers from InstantApps.isInstantApp(context). Otherwise, on O and later, it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name. Earlier versions, or a null name, give false. The check is tied to the moment of the call. After Binder.clearCallingIdentity(), or on a worker thread that handles a request later, Binder.getCallingUid() returns the app's own uid, so the method quietly reports the app's own instant status instead of the real caller's. A caller that sensibly captured the uid up front has nothing it can pass it to.

The fix I want is to make the uid a parameter of the check and have the caller variant delegate to it with Binder.getCallingUid(). I considered a second, parallel method that copies the same three-branch logic for an explicit uid. That would leave two copies of the O-and-later mapping to drift apart. It is better to move the body into isUidInstantApp(int uid) and reduce isCallerInstantApp to a single call. The caller variant keeps its name, signature and results, so nothing that uses it today changes. The only difference is that it now reads Binder.getCallingUid() once instead of twice. Both reads happen on the same thread with nothing between them that could change the identity, so the value is the same.

The new method keeps every rule of the old body. A uid equal to this process's uid still goes to InstantApps.isInstantApp(context). Before O it is still false for any other uid, and a uid that getNameForUid cannot name is still false. A shared-uid name from getNameForUid is passed on to isInstantApp just as before. I am not trying to interpret it here. The class header lists what the helper answers, so it should say that any uid can now be asked about, not only the Binder caller. The javadoc that described "a caller in this same process" becomes the javadoc of the uid method, worded for a uid.

For example, take a request from uid 10123 that a service handles after clearing its identity. Under the present lines, isCallerInstantApp() sees the app's own uid and returns InstantApps.isInstantApp(context), whatever 10123 is. Under the new lines, the service stores 10123 before clearing and calls isUidInstantApp(10123). On O and later that resolves the uid's name and returns PackageManager.isInstantApp for it. On a pre-O device it returns false, as the old caller path did for foreign uids. Calling isUidInstantApp(android.os.Process.myUid()) returns the same as InstantApps.isInstantApp(context).

A test should pin down three things. First, isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree. Second, the own-uid branch wins even on O and later, without consulting getNameForUid. Third, a null name and a pre-O platform both yield false for a foreign uid.

@@ -1,6 +1,7 @@
 /*
  * Answers package and caller questions for one app Context: the caller's permission state,
- * application and package info, app labels, whether the Binder caller is an instant app, and
+ * application and package info, app labels, whether the Binder caller (or any given uid) is an
+ * instant app, and
  * whether a package belongs to a uid. Every method reads through the Context given at
  * construction, mostly through its PackageManager, and a lookup of an unknown package name throws
  * NameNotFoundException to the caller.
@@ -46,17 +47,26 @@
     }
 
     /**
-     * A caller in this same process is judged by the app's own instant status. Any other caller is
-     * mapped from its Binder uid to a package name on O and later; earlier versions, or a uid with
-     * no name, give false.
+     * Answers whether the current Binder caller is an instant app; the same as isUidInstantApp
+     * for Binder.getCallingUid().
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * A uid equal to this process's own uid is judged by the app's own instant status. Any other
+     * uid is mapped to a package name on O and later; earlier versions, or a uid with no name,
+     * give false. Lets a caller capture Binder.getCallingUid() first and ask later, for example
+     * after Binder.clearCallingIdentity().
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
 
         if (PlatformVersion.isAtLeastO()) {
-            String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String pkgName = context.getPackageManager().getNameForUid(uid);
             if (pkgName != null) {
                 return context.getPackageManager().isInstantApp(pkgName);
             }
